On the voucher screen, the code can be read or scanned, but the screen offers no shortcut for getting it into another app, so anyone redeeming it online has to retype it. Let users long-press the code text to copy the code to the clipboard.

The renderer attaches a click listener that opens the terms link and then draws the scannable code into `ivCode`, but it gives the textual code in `tvCode` no interaction. That suits a scanner at a till and not a web checkout, where the user needs the characters themselves. The text matters even more when drawing fails, because the code view is then hidden and only a toast explains why. A long press is a familiar copy gesture, and it leaves a plain tap without any effect.

Making `tvCode` selectable would be shorter, but the user would then have to adjust a selection and pick an action from a menu, and could copy only part of the code. A long-click listener always takes the whole value. I read it from `voucher.code` and not from the view, so the clipboard receives the model's value. The voucher name serves as the clip label. `ContextCompat`, which this file already uses, can look up the `ClipboardManager`, so only that class and `ClipData` need importing.

Two cases should not count as handled: a blank code, which would overwrite something useful on the clipboard, and a missing clipboard service. In both, the listener returns false and copies nothing. After a successful copy it returns true, so the platform gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no new text; older versions give only the haptic feedback. I still have to check that the layout does not already make `tvCode` selectable, since the two behaviours would compete for the same gesture.

For a voucher with code "SAVE10" and name "Spring", a long press has no handler from this renderer today; afterwards the primary clip holds "SAVE10" with the label "Spring". With the code "  ", the clipboard keeps its previous content. A test should pin down both cases, including the listener's return value, and should also check that copying works when drawing the code throws.

@@ -3,10 +3,13 @@
  * code and validity dates. Views whose source value is null or blank are hidden. The delete button
  * opens a confirmation dialog whose OK button pushes true into the given relay through
  * ConfirmDeleteVoucherCallback. The terms button opens the voucher link. A failure while drawing
- * the code is caught, so the rest of the screen still renders.
+ * the code is caught, so the rest of the screen still renders. A long press on the code text
+ * copies the code to the clipboard.
  */
 package ch.evtevex.bring.wallet.ui.voucher.show
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 
@@ -71,6 +74,18 @@
     root.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(voucher.link)))
   }
 
+  // Copies the whole code, so it can be pasted into an online checkout. A blank code leaves the
+  // clipboard untouched, and the long press then counts as not handled.
+  tvCode.setOnLongClickListener {
+    val clipboard = ContextCompat.getSystemService(root.context, ClipboardManager::class.java)
+    if (clipboard != null && voucher.code.isNotNullOrBlank()) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(voucher.name, voucher.code))
+      true
+    } else {
+      false
+    }
+  }
+
   // Any throwable from drawing the code hides the code view and shows a toast instead of ending
   // the render.
   try {
